Callers can only ask the chip detector one question: whether the board is exactly the MTK9950. The detector already tells apart the HISI, RK and MTK chip types, but none of that is exposed. Code that needs to treat a whole group of related chips alike has to read the system property itself or list every variant again. That duplicates the matching rules and drifts out of step when a new chip type is added. The detector should also answer whether the board belongs to the HISI, RK or MTK group. The existing MTK9950 check must keep behaving exactly as it does now.

Today the class reads the `ro.cvte.ic` property once in `detectChipType`. It maps the exact string to one of the private `ChipType` constants, with anything unmatched becoming `OTHER`, and caches the result in `cachedChipType`. The only public entry point is `isMtk9950`, which compares the cached type against `MTK9950`. One caller elsewhere in the program uses it both to set a local flag and as part of a compound condition with an API level check and a config flag.

The gap is that the detector knows more than it admits. The enum names the members of several groups outright: `HISI_V510`, `HISI_V620`, `HISI_V551` and `HISI_V811`, then `RK3288`, `RK3399` and `RK3588`, then `MTK5508`, `MTK9950` and `MTK8195`. Yet a caller who wants "any RK board" has no way to ask. The enum is private, so the only workaround is to read the property again outside this class. That would repeat the exact, case-sensitive matching rules documented in the switch, and would quietly disagree the moment someone adds a case here.

I want three public checks, one per group, alongside `isMtk9950`. I considered writing each as a boolean expression over `detectChipType()`, such as "type is RK3288 or RK3399 or RK3588". That is short, but it puts group membership in a second place, away from the constants. Someone adding a new RK type to the enum and the switch would easily forget the group check. Instead, I give each `ChipType` constant its own family through a constructor argument, using a small private `ChipFamily` enum with `HISI`, `RK`, `MTK` and `NONE`. Then the compiler forces whoever adds a constant to decide its family on the spot.

Another option is to group by the constant's name prefix at runtime. I reject it. It ties behaviour to identifier spelling, and it would wrongly leave `MSD638`, `V972`, `V982` and `OTHER` dependent on what their names happen to start with. With an explicit argument, those four simply map to `NONE`. I assign no group I can't read straight from the existing constant names.

The constants keep their declaration order, so nothing that might depend on ordinals shifts. Only a constructor argument and a final `family` field are added, plus a semicolon after `MTK8195` to end the constant list. The switch in `detectChipType` is untouched, so the property key, the empty default, the exact-match rule and the caching all stay as they are. A small private `detectChipFamily` returns `detectChipType().family`. This way the new public methods reuse the same cached detection and don't read the property a second time.

The public methods are `isHisiChip`, `isRkChip` and `isMtkChip`. Each compares the detected family against one constant, in the same style as `isMtk9950`, with the constant on the left. Each gets a doc comment listing exactly which types it covers. `isMtk9950` itself keeps its body and comment. The caller that relies on it gets the same result for every property value, so its local flag and compound condition behave exactly as before. The file header currently says that only `isMtk9950` is public and that the `ChipType` enum stays private. The first half becomes false, so I rewrite the header to name the new checks and mention the new private family enum.

Two examples with the new lines. If the property reads "3588", `detectChipType` yields `RK3588`. `isMtk9950` returns false, as it does today, and `isRkChip` returns true while `isHisiChip` and `isMtkChip` return false. If the property reads "8195", the type is `MTK8195`. `isMtk9950` is still false, but `isMtkChip` is true, which is exactly the distinction the doc comment on `isMtkChip` spells out.

The edge cases follow from the existing matching. A property of "MTK9950" or "9950 " falls to the default branch, so the type is `OTHER` and the family is `NONE`. All four public checks then return false; the group checks do not loosen the exact matching. A missing property gives the empty default, which also ends in `OTHER` and `NONE`. Since the family hangs off the cached type, whichever public check runs first fills the cache. Later checks of any kind agree with it for the life of the process.

A test should pin down each mapping through the public surface. With the property helper faked, each of the thirteen recognised strings should give exactly one true family check, or none for "MSD638", "972" and "982". It should also confirm that `isMtk9950` stays true only for "9950". A case with an unmatched string and one with the property absent should confirm that all four checks are false. The test needs to reset the static cache between cases, probably by reflection or by running each case in a fresh class loader, because the cached value otherwise carries over.

@@ -1,7 +1,8 @@
 /*
  * Works out the board's chip type once from a read-only system property and caches it in a static
- * field, so later calls skip the property lookup. Only isMtk9950 is public; the ChipType enum and
- * the detection logic stay private.
+ * field, so later calls skip the property lookup. The public checks are isMtk9950 for the single
+ * chip and isHisiChip, isRkChip and isMtkChip for whole chip families; the ChipType and ChipFamily
+ * enums and the detection logic stay private.
  */
 package com.renvivex.sdk.util;
 
@@ -12,21 +13,35 @@
      */
     private static ChipType cachedChipType;
 
+    /** Groups chip types that share a name prefix; types without a family map to NONE. */
+    private enum ChipFamily {
+        HISI,
+        RK,
+        MTK,
+        NONE
+    }
+
     private enum ChipType {
-        MSD638,
-        MTK5508,
-        MTK9950,
-        RK3288,
-        HISI_V510,
-        HISI_V620,
-        HISI_V551,
-        HISI_V811,
-        RK3399,
-        OTHER,
-        V972,
-        V982,
-        RK3588,
-        MTK8195
+        MSD638(ChipFamily.NONE),
+        MTK5508(ChipFamily.MTK),
+        MTK9950(ChipFamily.MTK),
+        RK3288(ChipFamily.RK),
+        HISI_V510(ChipFamily.HISI),
+        HISI_V620(ChipFamily.HISI),
+        HISI_V551(ChipFamily.HISI),
+        HISI_V811(ChipFamily.HISI),
+        RK3399(ChipFamily.RK),
+        OTHER(ChipFamily.NONE),
+        V972(ChipFamily.NONE),
+        V982(ChipFamily.NONE),
+        RK3588(ChipFamily.RK),
+        MTK8195(ChipFamily.MTK);
+
+        private final ChipFamily family;
+
+        ChipType(ChipFamily family) {
+            this.family = family;
+        }
     }
 
     private static ChipType detectChipType() {
@@ -84,10 +99,37 @@
         return cachedChipType;
     }
 
+    private static ChipFamily detectChipFamily() {
+        return detectChipType().family;
+    }
+
     /**
      * True only when the detected type is MTK9950, that is, when the property read exactly "9950".
      */
     public static boolean isMtk9950() {
         return ChipType.MTK9950 == detectChipType();
     }
+
+    /**
+     * True when the detected type belongs to the HISI family: HISI_V510, HISI_V620, HISI_V551 or
+     * HISI_V811.
+     */
+    public static boolean isHisiChip() {
+        return ChipFamily.HISI == detectChipFamily();
+    }
+
+    /**
+     * True when the detected type belongs to the RK family: RK3288, RK3399 or RK3588.
+     */
+    public static boolean isRkChip() {
+        return ChipFamily.RK == detectChipFamily();
+    }
+
+    /**
+     * True when the detected type belongs to the MTK family: MTK5508, MTK9950 or MTK8195. Unlike
+     * isMtk9950, this also holds for the other MTK types.
+     */
+    public static boolean isMtkChip() {
+        return ChipFamily.MTK == detectChipFamily();
+    }
 }
